The survey form loses everything the user has entered whenever the screen is recreated. Rotating the device, or the system recreating the screen after it was in the background, brings back the questions but with every text field empty and every choice unchecked. On a long survey this is frustrating, and the user only finds out at submit, when the "answer all questions" message appears. Typed text and checked choices should survive a recreation of the screen, so the user can carry on where they left off. What is sent to the server should stay exactly as it is.

Each time the screen is created, onCreate rebuilds the form from what DataBase holds for the user and the survey_id. For every question it creates a numbered TextView and one answer view: a new EditText for a free-text question, or a new RadioGroup holding a RadioButton for each non-empty option. These views are built in code and none of them is given an id. Android only saves and restores view state, such as EditText text or a checked button, for views that have ids. So after a rotation the activity is destroyed and onCreate runs again, the views are rebuilt from scratch, and nothing the user entered comes back. onSaveInstanceState is not overridden and savedInstanceState is never read, so nothing else covers for this.

I want to save a compact picture of the answers myself and put it back after rebuilding the views. I will save an ArrayList<String> under a fixed key, with one entry per element of answerViews in the same order. That order already lines up with questions, which the field comments rely on for the submit handler. For an EditText the entry is its text exactly as typed, not trimmed. Trimming is the submit handler's job, and the user should see the same spaces they left. For a RadioGroup the entry is the position of the checked button among the group's children, or "-1" when getCheckedRadioButtonId returns -1, written as a string so a single string list covers both kinds.

I store the position instead of the label for two reasons. Two options could carry the same label. And a position maps straight back to getChildAt on the rebuilt group. Only non-empty options become buttons, and they are added in the same order each time from the same stored survey, so the child positions stay the same across recreation. On restore I call setChecked(true) on that child. A RadioGroup tracks its children's checked changes, so getCheckedRadioButtonId then reports the restored button, and the submit handler reads the label exactly as it does now.

There is a more obvious option: give each answer view an id so the platform's own state saving takes over. I am avoiding it. Fixed small integers could clash with ids from the layout. Generated ids differ between two runs of onCreate, so saved state would never find its view again. The RadioButtons inside each group would also need stable ids of their own. Saving the answers explicitly keeps the logic in one place and does not depend on any of that.

The restore runs in onCreate right after the loop that fills answerViews and before the submit listener is attached, and only when savedInstanceState is not null. On a first launch nothing changes. A small helper does the work. It does nothing when the list is null or its size differs from answerViews. If the stored survey had changed between save and restore, entries could otherwise land on the wrong question, and an empty form is the safer result. For each group entry the helper checks that the parsed position is at least 0 and below getChildCount before touching a child. It skips an entry that does not parse as a number, which could only happen if a question changed from free text to choices between save and restore.

Here is an example. Question 1 is free text and the user typed "Great course". Question 2 has the options "Yes", "No", "", "", so it shows two buttons, and "No" is checked. Today, after a rotation the EditText is empty and neither button is checked. Tapping submit stops at question 1 with the survey_answer_all toast. With the new behaviour, onSaveInstanceState stores ["Great course", "1"]. After recreation the text is set again and the second button is checked. Submit then sends an array with "Great course" for the first question_id and "No" for the second, the same as if no rotation had happened.

A second case is a group with nothing checked and an EditText holding only spaces. The saved list is ["   ", "-1"] in whatever order the questions come. The spaces come back as they were, -1 fails the position check so the group stays unchecked, and submit still rejects the form at the first such question. Validation is unchanged.

Nothing about the request changes. The JSON built in onClick, the SubmitSurvey parameters, the local Survey_response write and the RESULT_OK result all stay as they are, and what callers pass in the intent (name, survey_id, course_id) is read the same way. The new key lives only in the activity's own saved state bundle, so no server or stored format depends on it. I will also extend the header comment and add a comment on the new key so they mention that answers are kept across recreation, since the header describes onCreate's job.

One related issue stays out of scope. A SubmitSurvey that is already running when the screen rotates still refers to the old activity. That is a separate problem from losing the form's input.

A test should pin down several things. Rotating with a mix of typed text and checked choices should bring all of them back, with the same labels read at submit. A group with nothing checked should stay unchecked. Text with surrounding spaces should survive unchanged and still be trimmed only on submit. A saved list whose length no longer matches the questions should leave the form empty and not throw. A first launch with no saved state should behave exactly as before.

@@ -4,7 +4,9 @@
  * the answers in order, builds a JSON array string and passes it to SubmitSurvey. SubmitSurvey
  * posts that string off the main thread, then refreshes read responses and course progress. Its
  * onPostExecute stores the same string locally and finishes with RESULT_OK, or shows the server
- * error and keeps the form open.
+ * error and keeps the form open. When the screen is recreated, for example after a rotation,
+ * onSaveInstanceState keeps the typed text and checked choices, and onCreate puts them back on
+ * the rebuilt answer views.
  */
 package com.rennobex.quiz;
 
@@ -52,6 +54,11 @@
      * questions.
      */
     private ArrayList<View> answerViews = new ArrayList<>();
+    /**
+     * Key of the saved state list that holds one entry per answer view, in answerViews order, so
+     * input survives a recreation of the screen.
+     */
+    private static final String STATE_ANSWERS = "survey_answers";
     private DataBase dataBase;
     /**
      * Used both to parse the stored survey and for the network calls in SubmitSurvey.
@@ -94,6 +101,11 @@
             }
             container.addView(answer);
             answerViews.add(answer);
+        }
+        // The answer views are built in code without ids, so the platform keeps none of their
+        // input across a recreation; what onSaveInstanceState stored is put back here instead.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getStringArrayList(STATE_ANSWERS));
         }
 
         findViewById(R.id.submit_survey_btn).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +155,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per answer view, in the same order: the untrimmed text of an EditText, or the
+        // position of the checked button in a RadioGroup ("-1" when none is checked).
+        ArrayList<String> state = new ArrayList<>();
+        for (View answer : answerViews) {
+            if (answer instanceof EditText) {
+                state.add(((EditText) answer).getText().toString());
+            } else {
+                RadioGroup group = (RadioGroup) answer;
+                int checkedId = group.getCheckedRadioButtonId();
+                state.add(String.valueOf(checkedId == -1 ? -1 : group.indexOfChild(group.findViewById(checkedId))));
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWERS, state);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the survey without submitting. Because true is returned for every
         // item, no item falls through to default handling.
@@ -150,6 +180,34 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Puts back answers kept by onSaveInstanceState. Nothing is restored when the saved list does
+     * not match the answer views one to one, since entries could then land on the wrong question.
+     */
+    private void restoreAnswers(ArrayList<String> state) {
+        if (state == null || state.size() != answerViews.size()) {
+            return;
+        }
+        for (int i = 0; i < state.size(); i++) {
+            View answer = answerViews.get(i);
+            if (answer instanceof EditText) {
+                ((EditText) answer).setText(state.get(i));
+            } else {
+                RadioGroup group = (RadioGroup) answer;
+                int position;
+                try {
+                    position = Integer.parseInt(state.get(i));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Checking the child also updates the group, so the submit handler reads its label.
+                if (position >= 0 && position < group.getChildCount()) {
+                    ((RadioButton) group.getChildAt(position)).setChecked(true);
+                }
+            }
+        }
     }
 
     /**
